Serializing a page of orders costs more than it should. The order and goods-line beans rely on default serialization, so equal texts parsed separately, such as the same status description, delivery address or goods image on many orders, are written out in full each time and rebuilt as separate strings on reading. This happens for every order and every goods line, so the waste grows with the page.

Descriptions, recipient details and goods texts that repeat across a page should take up full space in the stream only once. Values must read back equal, absent ones included, and data serialized earlier must stay readable.

The order and goods-line beans are plain public fields behind Serializable, and they leave all the writing to the default mechanism. ObjectOutputStream can already avoid repetition: when it meets an instance it has written before, it emits a short back reference. It recognises instances by identity, though, not by equality. Two strings with the same characters but separate origins are both written in full.

Separate origins are the normal case here. The presenters build the model with GsonUtil.fromJson and take _embedded.content from it, and a JSON parser probably creates a fresh String for each value it reads. A page on which many orders share one statusDsc, or one customer's address, therefore holds many equal copies. The cost is paid per order and per goods line, and again on reading, where each copy is decoded and allocated.

The remedy is to make equal texts the same instance just before the default write runs. A private writeObject in DatasBean and another in OrderItemListBean replace the chosen fields with their interned form and then call defaultWriteObject. I considered walking the whole page from the root object with a local map, but since the presenters pull the content list out of the root, a hook on the root would probably be bypassed. Hooks on the two beans that carry the repeated texts work whichever enclosing object is serialized. String.intern also spares me a map of my own that would need a lifetime and a lock.

Take two orders whose statusDsc values are separate "Shipped" strings. In the stream a short string costs one type byte, two length bytes and its encoded characters, so each takes 10 bytes today, 20 in all. With a shared instance the second becomes a 5-byte reference, giving 15. For goodsImg the gain is larger: an 80-character ASCII address on three goods lines takes 249 bytes now, and 93 once the second and third are references. Reading improves too, because a reference resolves to the string already decoded.

That 5-byte reference also decides which fields to include. A one-character code takes only 4 bytes written in full, so sharing it would lose a byte. I therefore limit the work to descriptions, recipient details, goods and sku names and the image, and leave codes, identifiers and amounts alone. A class with its own writeObject also gets an end marker, one byte per object, so a page with no repetition grows very slightly and pays for the intern lookups. I accept that, since repetition is probably the rule on an order page.

Compatibility needs care because neither bean declares a serialVersionUID. The default one is computed from, among other things, the non-private methods, so both writeObject methods must be private, which serialization requires anyway. A private helper on the outer class would be a trap: called from a nested class, it can make older compilers generate a non-private accessor there, which would shift the outer class's computed identifier. I put the helper in a small nested class, SharedText, with a package-private static method, so no accessor is needed. The field set stays the same and defaultWriteObject still writes it, so streams stay readable in both directions without a matching readObject.

Null needs explicit handling, as absent values are ordinary in these beans and calling intern on one would throw. SharedText.of returns null for null, and the default write then records it as before. Writing now reassigns fields on the bean, but only to equal strings, so anything comparing with equals notices nothing. The header comment says every nested level is Serializable, which the helper class makes untrue, so it should speak of beans instead.

A test should build two orders with statusDsc values made through new String, round-trip them in one list, and check that the results are equal and are the same instance. The same check suits goodsImg on two goods lines. A bean with all fields null should round-trip to nulls, and a stream captured from the present classes should still deserialize. Comparing byte counts for a page with repeated addresses would pin the saving without relying on timings.

@@ -2,17 +2,33 @@
  * Models an order list grouped by date: _embedded holds content entries, each with an id, a date,
  * an orderTotal count, a self link and a datas list of orders for that group. Each order carries
  * status, payment, price, service-fee, delivery and recipient strings and an orderItemList of
- * goods lines. All nested levels implement Serializable, so a whole page can be serialized as one
- * object.
+ * goods lines. All nested beans implement Serializable, so a whole page can be serialized as one
+ * object; descriptions, recipient details and goods texts that repeat are written in full once.
  */
 package cn.talrator.order.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class OrderListNewModel implements Serializable {
 
     public EmbeddedBean _embedded;
+
+    /**
+     * Gives equal texts one shared instance. ObjectOutputStream writes an instance in full once and
+     * refers back to it afterwards, which it cannot do for equal but separate strings.
+     */
+    private static final class SharedText {
+
+        private SharedText() {
+        }
+
+        static String of(String text) {
+            return text == null ? null : text.intern();
+        }
+    }
 
     public static class EmbeddedBean implements Serializable {
         public List<ContentBean> content;
@@ -67,6 +83,21 @@
                 public String refundMark;
                 public List<OrderItemListBean> orderItemList;
 
+                /**
+                 * Shares the texts that tend to repeat between orders before the default write.
+                 * Short codes are left out, as a back reference can be longer than the code.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    statusDsc = SharedText.of(statusDsc);
+                    payTypeDsc = SharedText.of(payTypeDsc);
+                    sendTypeDsc = SharedText.of(sendTypeDsc);
+                    address = SharedText.of(address);
+                    addressPhone = SharedText.of(addressPhone);
+                    addressName = SharedText.of(addressName);
+                    userName = SharedText.of(userName);
+                    out.defaultWriteObject();
+                }
+
                 public static class OrderItemListBean implements Serializable {
 
                     public String id;
@@ -101,6 +132,16 @@
                     public String couponPrice;
                     public String goodStatus;
 
+                    /**
+                     * Shares the goods texts, which repeat when several orders hold the same goods.
+                     */
+                    private void writeObject(ObjectOutputStream out) throws IOException {
+                        goodsName = SharedText.of(goodsName);
+                        skuName = SharedText.of(skuName);
+                        goodsImg = SharedText.of(goodsImg);
+                        out.defaultWriteObject();
+                    }
+
                 }
             }
         }
